The fixed amount added to in002 is meant to be 100.50, but it is held with only one decimal. When in002 arrives as a whole number or with one decimal, out002 therefore comes out as 102.5 instead of 102.50, though the field is Numeric 15,2. The sum should always show at least two decimals, with its numeric value unchanged. Inputs that already have two or more decimals must give exactly what they give today.

ADDEND_002 is written as BigDecimal.valueOf(100.50), which looks like a two-decimal amount but is not one. The literal is a double first, and a double does not remember its trailing zero. valueOf then goes through the double's string form, "100.5", so the constant ends up with scale 1. The present comment even says so, and reassures the reader with the one example that hides the effect: 2.00 plus 100.5 is 102.50 only because the 2.00 brings the second decimal along.

BigDecimal.add returns the larger of the two scales, so today the format of out002 depends on how the caller happened to build in002. CPY001Impl adds the constant with a plain in002.add(CPY001.ADDEND_002). An in002 of 2 gives 102.5 at scale 1, and BigDecimal.ZERO gives 100.5. Both are numerically right, yet they are not the two-decimal form that out002 documents. They also print differently from, and are not equal under equals to, 102.50 and 100.50. With the constant at scale 2, the same inputs give 102.50 and 100.50, while 2.00 still gives 102.50.

The cause is the constant, so I want to correct it there. Building it from the string "100.50" keeps the scale exactly as written, and the amount stays readable in the source. valueOf(10050, 2) would produce the same value but hides the amount behind an unscaled integer. Calling setScale on the sum is the other route, but it needs a rounding decision for inputs with more than two decimals, and that would alter results nobody is asking to alter. A larger scale on the addend can only raise the scale of a sum that falls short, never cut digits from one that does not.

That also marks the limit of the change. An in002 of 2.005 gives 102.505 before and after, because the wider scale wins and nothing is rounded. I want the comments on the constant and on out002 to say this plainly, so that "Numeric 15,2" is not read as a promise of rounding. The old remark about scale 1 becomes false and has to go. Anyone reading the constant directly sees 100.50 where it was 100.5; compareTo treats the two as equal, but equals and hashCode do not. Code elsewhere that compares it with equals against a scale 1 value is unlikely, but is still worth a check.

A test should pin the scale as well as the value, which means assertEquals on BigDecimal and not compareTo. The useful cases are in002 of 2 giving 102.50, 2.5 giving 103.00, 2.00 still giving 102.50, and 2.005 still giving 102.505. A negative one such as -100.5 is worth having too: it gives 0.0 today and should give 0.00. This assumes the implementation passes the sum on to out002 untouched, which is probably so.

@@ -15,10 +15,14 @@
     int MULTIPLIER_001 = 10; // Moltiplicatore in001 x10
     int ADDEND_001 = 5; // Addendo in001 + 5
     /**
-     * BigDecimal.valueOf goes through the double's string form, so this is exactly 100.5 with
-     * scale 1; 2.00 + 100.5 gives 102.50.
+     * Built from a string so that the scale is 2 as written; a double literal would drop the
+     * trailing zero and leave scale 1.
+     *
+     * A sum takes the larger of both scales, so out002 never has fewer than two decimals:
+     * 2 + 100.50 gives 102.50, and so does 2.00 + 100.50. Nothing is rounded: 2.005 + 100.50
+     * gives 102.505.
      */
-    BigDecimal ADDEND_002 = BigDecimal.valueOf(100.50); // Addendo per la trasformazione in002 (+100,50)
+    BigDecimal ADDEND_002 = new BigDecimal("100.50"); // Addendo per la trasformazione in002 (+100,50)
     /**
      * Applied only to positive in004: 1500 gives 500, 200 gives -800.
      */
@@ -110,6 +114,9 @@
 
         /**
          * out002 - Numeric 15,2 - Addition
+         *
+         * Carries at least two decimals, also when in002 is given with fewer (2 gives 102.50).
+         * Further decimals of in002 are kept, not rounded.
          */
         public BigDecimal out002;
 
